The contact list can only be shown as a single column. The fragment already knows a two-column grid, but nothing can select it. Whoever creates the fragment should be able to ask for the grid through its arguments. Without that request, the list should stay linear as it is today.

In onCreateView the layout type comes from the saved bundle under KEY_LAYOUT_MANAGER. When that yields nothing, mCurrentLayoutManagerType falls back to LINEAR_LAYOUT_MANAGER unconditionally. The GRID_LAYOUT_MANAGER case and SPAN_COUNT exist, and the existing comments note that the scroll-position cast copes with both types. The problem is only that nothing ever picks the grid. The fragment is already configured through its arguments Bundle, since the event id is read from there, so the arguments are the natural place for this option too.

I could have added an options-menu toggle, because setHasOptionsMenu(true) is already called. That would need new menu items and titles that do not exist yet. It would also change the screen for every caller. An optional boolean argument changes nothing for callers that do not set it. The fragment is probably created with an arguments Bundle that carries only the event id. I read the argument in onCreateView, directly where the fallback is decided, instead of storing it in a new field. The arguments survive recreation, so reading them there is reliable. A saved layout type still takes precedence, so a restored fragment keeps what it showed before. The public key constant is the one name callers must use.

The default of false keeps current behaviour. Arguments without the key give false, and therefore LINEAR_LAYOUT_MANAGER, exactly as now. With the key set to true and no saved bundle, the type becomes GRID_LAYOUT_MANAGER. setRecyclerViewLayoutManager then builds a GridLayoutManager with SPAN_COUNT, which is 2 columns. If the bundle holds LINEAR_LAYOUT_MANAGER while the argument says true, the saved linear layout wins.

The fallback comment has to be rewritten, because it currently says the linear layout is used whenever nothing was saved. A test should check three cases. Without the argument, the recycler view gets a LinearLayoutManager that is not a GridLayoutManager. With the argument true, it gets a GridLayoutManager with span count 2. With a saved type present, the saved type wins over the argument.

@@ -58,6 +58,11 @@
      * Column count used only when the grid layout is chosen.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Optional boolean fragment argument; when true and no layout type was saved, the contacts are
+     * shown in a grid of SPAN_COUNT columns instead of a single list. Absent means false.
+     */
+    public static final String ARG_GRID_LAYOUT = "com.quaverix.event.contactGridLayout";
 
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -158,9 +163,14 @@
             mCurrentLayoutManagerType = (LayoutManagerType) bundle
                     .getSerializable(KEY_LAYOUT_MANAGER);
         }
-        // With no saved state, or nothing saved under the key, the linear layout is used.
-        if (mCurrentLayoutManagerType == null)
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        // With no saved state, or nothing saved under the key, the fragment arguments decide: the
+        // grid layout when they ask for it, the linear layout otherwise.
+        if (mCurrentLayoutManagerType == null) {
+            boolean useGrid = getArguments().getBoolean(ARG_GRID_LAYOUT, false);
+            mCurrentLayoutManagerType = useGrid
+                    ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                    : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
 
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
